Recording and preview assume one kind of camera hardware. Video is always requested at 1280x720 and 3 Mbit/s, even from a front camera that may not offer that size; the preview turns 90 degrees and the saved orientation assumes the usual sensor mounting; and switching only toggles ids 0 and 1. The opened camera should decide instead: record at 1280x720 where supported, otherwise at the best supported size with a proportionally lower bit rate, preview in the same shape where possible, display and save upright footage, and switch to a camera facing the other way. Devices with ordinary cameras must keep their recording size, bit rate and orientation.

The recorder setup passes the literal pair 1280 and 720 to setVideoSize and a literal 3 * 1024 * 1024 to setVideoEncodingBitRate, whichever camera is open. Nothing there asks the camera whether it can deliver that size. A back camera nearly always can, but a modest front camera may stop at 640x480, and then the recorder probably fails to start or behaves in a device-specific way. The size is a wish, and the code treats it as a fact.

The orientation code makes the same kind of assumption. openCamera calls setDisplayOrientation(90) for every camera, and the hint given to the recorder is options.getRotation() for the back camera and (360 - rotation) % 360 for the front one. Both are right when the back sensor is mounted at 90 degrees and the front one at 270, which is the common layout. Camera.CameraInfo reports the real mounting angle, so there is no need to guess it.

Camera ids are the third guess. switchCamera sets cameraId to 1 - cameraId, and the hint compares that id with CAMERA_FACING_FRONT, mixing a position in a list with a facing constant. If ids 0 and 1 both face backwards and the front camera is id 2, switching never reaches it. If the only camera faces forwards, it has id 0 and its recordings get the back camera's hint.

These belong together because they have one cause: the controller never reads what the opened camera says about itself. I want openCamera to fill a CameraInfo straight after Camera.open, set the display orientation from it, and choose the sizes before the preview starts. The recorder setup then only consumes values already settled for that camera. Doing it at opening time matters, since the recorder works with an unlocked camera, and querying parameters at that point is not safe.

For the video size I prefer an ordered choice over a nearest-number search. A size that fits within 1280x720 beats one that does not; among those, one with the wanted shape beats one without; among those, the largest wins. If 1280x720 is in the list it always wins, because nothing else that fits has as many pixels. When every size is too large, the smallest of the preferred shape is taken, which keeps encoding work down.

The shape test needs some slack. Hardware lists contain sizes such as 848x480 that are meant as widescreen but are not exactly 16:9, since 848 * 720 is 610560 while 480 * 1280 is 614400. A tolerance of five percent accepts that and still rejects 640x480, where the products are 460800 and 614400. The comparison stays in integers, and at camera resolutions the products are well inside the int range.

Take a front camera that supports 640x480, 352x288 and 320x240. Today the recorder is asked for 1280x720 at 3145728 bits per second. With the new choice all three fit, none has the widescreen shape, and 640x480 wins by area. It has 307200 pixels against 921600, exactly a third, so the bit rate becomes 1048576. If the same camera also listed 640x360, that would win on shape, at 786432 bits per second.

Scaling the bit rate is part of the same adjustment: a third of the pixels at the full rate only makes a larger file for little visible gain. I cap it at the present value, so a camera offering nothing but larger sizes does not produce heavier files than now. The multiplication has to be done in long, because 3145728 times a pixel count overflows an int.

Preview needs a matching size, otherwise the user may frame a 4:3 picture and get a widescreen file. I run the same choice over the preview sizes with the video size as the target. There is one platform detail: getSupportedVideoSizes returns null when the camera has no separate video output, and then preview and video must be equal. Falling back to the preview list handles that, because the second choice finds the very size the first one picked.

CamcorderProfile is the obvious alternative for the recorder half. It would supply a size and a bit rate per quality level, but it says nothing about the preview size or shape, and its rates could change files on devices that work well today. Choosing from the camera's own lists serves preview and recording with one rule and leaves the ordinary case at 1280x720 and 3145728.

For orientation, the display angle in portrait is the sensor angle for a back camera and its complement to 360 for a front one, as the front preview is mirrored. A back sensor at 90 gives 90, and a front sensor at 270 also gives 90, as now. A back sensor mounted at 270 gets 270, where today's constant 90 shows the picture upside down. This still assumes a portrait screen whose natural orientation is portrait, which the present code assumes too.

The saved hint has to keep the meaning of options.getRotation(), which is evidently the angle for a back sensor mounted at 90. Subtracting that 90 leaves how far the device is turned, which is added to the sensor angle for a back camera and subtracted for a front one. With rotation 90 and a front sensor at 270 this gives 270, the same as today. With a front sensor at 90 it gives 90, while the present line gives 270 and the file plays upside down.

Switching should look for the first camera whose facing differs from the current one. On a device with back 0 and front 1 the outcome is the same toggle. If no camera faces the other way I keep 1 - cameraId, so two cameras on the same side can still be alternated. An id above 1 is only reached as an opposite-facing camera, so from there a camera facing the other way always exists and the fallback cannot yield a negative id.

One new risk is that setParameters can throw. It only receives a size from the camera's own list, and it runs inside the same try as Camera.open, so a refusal counts as a failed opening. A test should pin down that 1280x720 wins whenever listed, the 640x480 case with its 1048576 rate, the null video list, hints for all four rotations with usual sensors, and the reversed sensors. The view's layout should also be checked, since the preview shape may differ from the camera's default.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera the first time the surface changes and shows the preview in portrait. It
- * records MP4 at 1280x720 with H.264 and AAC through a MediaRecorder that borrows the unlocked
+ * records MP4 with H.264 and AAC, at 1280x720 or the best choice among the sizes the open camera
+ * supports, and follows that camera's sensor orientation. It uses a MediaRecorder that borrows the unlocked
  * camera, and posts progress every 100 ms on the main thread. A non-null recorder means a
  * recording is in progress, which blocks a camera switch and a second start. prepareRecording
  * keeps the file and reports its path, then reports that preview is ready; stopRecording deletes
@@ -18,6 +19,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * android.hardware.Camera 预览到 SurfaceHolder，MediaRecorder 录制到 MediaOptions 的输出文件
@@ -28,6 +30,20 @@
      * reports.
      */
     private static final int PROGRESS_INTERVAL = 100;
+    /**
+     * The wanted recording size, used as it is whenever the open camera supports it.
+     */
+    private static final int VIDEO_WIDTH = 1280;
+    private static final int VIDEO_HEIGHT = 720;
+    /**
+     * The bit rate at the wanted size, 3145728 bits per second; smaller sizes get a proportional
+     * share of it.
+     */
+    private static final int VIDEO_BIT_RATE = 3 * 1024 * 1024;
+    /**
+     * The sensor angle of an ordinary back camera, which the rotation in MediaOptions refers to.
+     */
+    private static final int USUAL_BACK_ORIENTATION = 90;
 
     private final SurfaceHolder holder;
     /**
@@ -39,6 +55,15 @@
     private RecordResult recordResult;
     private Camera camera;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Facing and sensor angle of the open camera, filled in by openCamera.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * The recording size chosen for the open camera, null while no camera is open. It is settled
+     * at opening, because the parameters cannot be read once the camera is unlocked.
+     */
+    private Camera.Size videoSize;
     private MediaRecorder recorder;
     /**
      * Set by releaseRecorder when stop throws before the maximum duration, and read by
@@ -105,9 +130,7 @@
             return false;
         }
         releaseCamera();
-        // Android numbers the back camera 0 and the front camera 1, so this toggles 0 and 1, and
-        // the id is also compared with the front constant when setting the orientation hint.
-        cameraId = 1 - cameraId;
+        cameraId = findOtherCamera();
         return openCamera();
     }
 
@@ -131,14 +154,10 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setVideoSize(1280, 720);
-            // 3 * 1024 * 1024 is 3145728 bits per second.
-            recorder.setVideoEncodingBitRate(3 * 1024 * 1024);
-            // 前置摄像头（传感器 270°）方向与后置相反
-            int rotation = options.getRotation();
-            // For the front camera, 90 becomes 270 and 270 becomes 90, and 0 stays 0 because of
-            // the modulo.
-            recorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - rotation) % 360 : rotation);
+            // Size and orientation follow the camera that openCamera has opened.
+            recorder.setVideoSize(videoSize.width, videoSize.height);
+            recorder.setVideoEncodingBitRate(getVideoBitRate());
+            recorder.setOrientationHint(getOrientationHint(options.getRotation()));
             // The recorder stops on its own at this limit, which is why releaseRecorder treats a
             // failed stop past the maximum as normal.
             recorder.setMaxDuration(options.getMaxDuration());
@@ -196,11 +215,30 @@
         }
     }
 
+    /**
+     * Returns the first camera that faces the other way than the current one. When all cameras
+     * face the same way, ids 0 and 1 are toggled.
+     */
+    private int findOtherCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int facing = info.facing;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing != facing) {
+                return id;
+            }
+        }
+        return 1 - cameraId;
+    }
+
     private boolean openCamera() {
         try {
             camera = Camera.open(cameraId);
-            // The preview is rotated 90 degrees for portrait display, whichever camera is open.
-            camera.setDisplayOrientation(90);
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            camera.setDisplayOrientation(getDisplayOrientation());
+            // The preview size can only be changed while the preview is not running.
+            applySizes();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             return true;
@@ -213,12 +251,105 @@
         }
     }
 
+    /**
+     * Chooses the recording size, then a preview size of the same shape where there is one, so
+     * that the preview frames what is recorded.
+     */
+    private void applySizes() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        if (videoSizes == null) {
+            // No separate video output: video and preview must have the same size, and the second
+            // choice below then finds exactly the size of the first.
+            videoSizes = previewSizes;
+        }
+        videoSize = chooseSize(videoSizes, VIDEO_WIDTH, VIDEO_HEIGHT);
+        Camera.Size previewSize = chooseSize(previewSizes, videoSize.width, videoSize.height);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        camera.setParameters(parameters);
+    }
+
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || isBetterSize(size, best, width, height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sizes within the wanted one come first, then those of its shape. After that the largest
+     * wins among sizes that fit, and the smallest among sizes that do not.
+     */
+    private static boolean isBetterSize(Camera.Size size, Camera.Size best, int width, int height) {
+        boolean fits = size.width <= width && size.height <= height;
+        boolean bestFits = best.width <= width && best.height <= height;
+        if (fits != bestFits) {
+            return fits;
+        }
+        boolean sameShape = hasShape(size, width, height);
+        if (sameShape != hasShape(best, width, height)) {
+            return sameShape;
+        }
+        int area = size.width * size.height;
+        int bestArea = best.width * best.height;
+        return fits ? area > bestArea : area < bestArea;
+    }
+
+    /**
+     * Allows 5 percent of difference, so 848x480 counts as 16:9 while 640x480 does not.
+     */
+    private static boolean hasShape(Camera.Size size, int width, int height) {
+        int expected = size.height * width;
+        return Math.abs(size.width * height - expected) * 20 <= expected;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            // The size belongs to the released camera; the next one gets its own.
+            videoSize = null;
+        }
+    }
+
+    /**
+     * Scales the bit rate with the number of pixels, never above the rate of the wanted size:
+     * 640x480 has a third of the pixels of 1280x720 and gets 1048576.
+     */
+    private int getVideoBitRate() {
+        // long, because the product does not fit into an int.
+        long scaled = (long) VIDEO_BIT_RATE * videoSize.width * videoSize.height / (VIDEO_WIDTH * VIDEO_HEIGHT);
+        return (int) Math.min(scaled, VIDEO_BIT_RATE);
+    }
+
+    /**
+     * The clockwise angle that shows the preview upright in portrait. The front preview is
+     * mirrored, so its angle runs the other way: a sensor at 270 gives 90.
+     */
+    private int getDisplayOrientation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - cameraInfo.orientation) % 360;
+        }
+        return cameraInfo.orientation;
+    }
+
+    /**
+     * 前置摄像头方向与后置相反，传感器角度以 CameraInfo 为准
+     */
+    private int getOrientationHint(int rotation) {
+        // How far the device is turned from upright; 0 for a rotation of 90.
+        int turned = rotation - USUAL_BACK_ORIENTATION;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // With a sensor at 270, 90 becomes 270, 270 becomes 90 and 0 stays 0.
+            return (cameraInfo.orientation - turned + 360) % 360;
+        }
+        // With a sensor at 90 the rotation is returned as it is.
+        return (cameraInfo.orientation + turned + 360) % 360;
     }
 
     /**
